While the status update behind the "PONERME DISPONIBLE" button is in progress, its label disappears and only a small spinner remains. The content becomes much narrower, so a button sized by its content shrinks on tap and grows back afterwards. The spinner also has no text or description, so a screen reader has no wording for what is happening.

The button content should keep the label's width while loading, with the spinner centred in that space and the label not visible. Assistive technology should get a short Spanish description saying that the status is being updated. The idle look and the other three buttons stay as they are.

The mode 1 branch is an if/else on p0. When p0 is false it emits a Text with "PONERME DISPONIBLE", and when p0 is true it emits only a CircularProgressIndicator of 20 dp. The two states share nothing, so the content is measured from scratch each time p0 flips. The home screen passes state.isUpdatingStatus as p0, so the flip happens at the start and at the end of every status update.

The first consequence is a layout jump. With p0 = false the content is as wide as an 18-character label at 14 sp, ExtraBold, with 0.5 sp of letter spacing. With p0 = true it is exactly 20 dp wide. A button that wraps its content therefore shrinks right after the tap and widens again when the update ends. If the caller gives the button a fixed or full width, the jump is probably hidden, and that still has to be checked in the home screen. The label content should not depend on such a choice, though.

The second consequence concerns accessibility. In the loading state there is no Text in this branch, and the indicator carries no contentDescription. The indicator still reports indeterminate progress, but nothing says what is progressing. The header comment says that modes 0, 2 and above keep wording in their loading state, so mode 1 is the only one that loses its words entirely.

I want the label to stay in the composition in both states and to let it define the space. A Box with contentAlignment set to Alignment.Center holds the Text and, when p0 is true, the 20 dp indicator on top of it. While loading, the Text gets alpha(0f), which hides it but leaves its measurement untouched. The Box is then as wide as the label in both states, and the spinner sits in the middle of that width.

There are simpler-looking options. Hard-coding a minimum width would need a guessed number, and that number would be wrong as soon as the user's font scale or the label changes. Putting the spinner beside the text, as mode 0 does, would make the content wider while loading, so the button would still move. Replacing the label with a progress text would also give a different width. Keeping the real label as the measure avoids all of these problems, and the loading state still looks like a lone spinner.

The hidden label needs care in the semantics tree. An invisible "PONERME DISPONIBLE" should not be announced, or found by a test, while the update is running, because today it is absent in that state. I don't want to rely on how each accessibility service treats a fully transparent node, so the hidden Text also gets clearAndSetSemantics with an empty block. The indicator gets the contentDescription "Actualizando estado…", which follows the Spanish wording of the other loading labels and says what is being waited for. This string is new, and only assistive technology exposes it.

With p0 = false, the Text receives the plain Modifier, the same string and the same font settings as now. The Box has that one child and no indicator, so it takes the size of the label and the idle look does not change. With p0 = true, the present code gives 20 dp of content and no words. The new code gives the label's width, an invisible label, the same 20 dp spinner with the same colour and 2 dp stroke, and the description.

Height deserves an honest remark. The Box is as tall as its taller child, so at a small font scale the 20 dp spinner can still be slightly taller than one line of text. The button's own minimum height probably absorbs that difference. At a large font scale the label is the taller child, and if it wraps onto two lines it wraps the same way in both states. For this reason the comment in the branch promises a constant width and not a constant size. The header comment also has to change, because it says that mode 1 swaps its label for the spinner.

A Compose UI test should render mode 1 inside a button that wraps its content, flip p0 and check that the width is equal in both states. It should also check that "PONERME DISPONIBLE" is found by text only when p0 is false, and that "Actualizando estado…" is found by content description only when p0 is true. Repeating the width check at a larger font scale would pin down the reason for measuring the label instead of using a fixed number.

@@ -1,10 +1,12 @@
 /*
  * Composable button labels in which mode picks one of four buttons and p0 says whether its action
- * is in progress. Mode 0 shows a small spinner beside "Enviando…", mode 1 swaps its label for a
- * lone larger spinner, and modes 2 and above only change the text, with no spinner.
+ * is in progress. Mode 0 shows a small spinner beside "Enviando…", mode 1 draws a lone larger
+ * spinner over its label, which turns invisible but keeps its space, and modes 2 and above only
+ * change the text, with no spinner.
  */
 package app.account
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -12,7 +14,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,21 +48,30 @@
                 }
             }
             1 -> {
-                // While loading, the label is replaced by the 20 dp spinner alone, so no text is
-                // shown.
-                if (p0) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = ColorPalette.buttonSpinner,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
+                // The label is measured in both states, so the content keeps its width. While
+                // loading, it is invisible and the 20 dp spinner is drawn over its centre.
+                Box(contentAlignment = Alignment.Center) {
                     Text(
                         "PONERME DISPONIBLE",
+                        // The hidden label must not be announced either.
+                        modifier = if (p0) {
+                            Modifier.alpha(0f).clearAndSetSemantics {}
+                        } else {
+                            Modifier
+                        },
                         fontSize = 14.sp,
                         fontWeight = FontWeight.ExtraBold,
                         letterSpacing = 0.5.sp,
                     )
+                    if (p0) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(20.dp)
+                                .semantics { contentDescription = "Actualizando estado…" },
+                            color = ColorPalette.buttonSpinner,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                 }
             }
             // Only the wording changes here, with no spinner, and the colour comes from
